The tests for the command-state registry only ever exercise one command at a time. Nothing checks that a reply or a timeout stays with its own id while other commands are pending, that an id can be used again once its command has ended, or that a lifecycle-bound listener gets its timeout, and has its timer cancelled by a worker-thread reply, on the main thread. A mix-up in any of these would go unnoticed. The suite should cover these cases without weakening any existing check.

The registry under test is static and keyed by command id. The header comment says so and explains why each test picks ids of its own. Replies come in through callbackState and deadlines are armed by startTimeOut on the main looper. Everything runs one command at a time, though. No test holds two commands open together, and in the code that talks to a device that is the normal situation.

The risk I want covered is cross-talk between ids. When callbackState answers one command, it has to cancel that command's timer and no other. An implementation that clears every pending message on its handler, or that keys the timer loosely, would still pass a suite where only one timer is ever armed. A separate risk is that a finished command leaves something behind under its id, such as a stale timer or a marker, so that the next command with the same id misbehaves. Devices reuse sequence numbers, so this matters.

I start with a small private helper, idleSeconds, that advances the main looper by a number of seconds. It only wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call that the tests already use. The new cases use it five times in all, and reading idleSeconds(30) is easier. I leave the existing tests' calls alone, because rewriting them is not part of this change.

The first new case registers three plain listeners under 500, 501 and 502 and arms a timer for each. It then answers 501 with NOT_SUPPORT. A listener without a lifecycle is called directly on the replying thread, so I assert straight away that 501 holds exactly [NOT_SUPPORT] and that 500 and 502 are still empty. After thirty idle seconds, 500 and 502 must each hold exactly [TIMEOUT] and 501 must still hold only [NOT_SUPPORT]. Today no test arms two timers at once, so nothing pins any of this down. If the cancel wiped every pending timer, 500 and 502 would stay empty and the new assertions would fail. If the cancel missed 501's own timer, 501 would end with [NOT_SUPPORT, TIMEOUT]. I use thirty seconds because the timeout test next to it already treats 30 s as safely past the deadline.

I thought about staggering the timers so that one fires while another is still pending. That would need the exact deadline, and the suite only bounds it loosely. Guessing a number would make the test depend on a value I cannot check here, so I keep all three armed at the same moment.

The second new case covers reuse of an id. A listener on 600 gets NO_ERROR. A fresh listener is then registered on 600 and gets PARAM_ERROR. The first must hold only [SUCCEED] and the second only [PARAM_ERROR]. This shows that the first reply removed the old listener completely, and that registering again afterwards brings the id back into use instead of leaving it dead. The second half repeats this with a timeout ending the first command. Id 601 is armed and left to time out. A retry listener is then registered under 601, armed again and answered with NO_ERROR, and the looper runs for another thirty seconds. The first listener must hold [TIMEOUT] and the retry must hold [SUCCEED] only. If the fired timer left state behind, or if re-arming piled a second timer on top, the retry would show an extra TIMEOUT.

Next come lifecycle-bound listeners. The existing lifecycle test checks a reply from a worker thread and checks that a destroyed owner silences both reply and timer. It never checks that a live owner receives a timeout, or which thread that arrives on. Inside that test, right after the alive listener's thread assertion, I add a RESUMED registry on id 402. It is armed and left idle for thirty seconds. It must get exactly [TIMEOUT], on the main looper's thread. The same owner lambda is reused, because a LifecycleRegistry only needs some LifecycleOwner to hang on.

The last new test combines the two paths that run on different threads. A RESUMED lifecycle listener on 700 is armed. A worker thread answers with DEPENDENCY_NOT_READY and is joined. After thirty idle seconds the listener must hold only [DEPENDENCY_NOT_READY], delivered on the main thread. The worry is that the timer is cancelled only when the reply is delivered on the main thread. An implementation could post the delivery and also leave the timer armed, and then the listener would get the reply followed by TIMEOUT. The existing worker-thread case never arms a timer, so it would not notice.

I give this case its own method and its own ids instead of adding it to the existing lifecycle test. That test already covers two separate situations, and a failure here should name itself clearly. It declares throws InterruptedException for the join, as the existing lifecycle test does.

The header comment stays true: every test still uses ids no other test uses, namely 402 in the existing lifecycle test and 500–502, 600–601 and 700 in the new ones. I extend it with a sentence saying that some tests hold several commands at once or reuse an id after its command ended, so a reader understands why 600 and 601 are registered twice on purpose.

No new imports are needed. Duration, Looper, shadowOf, List, Lifecycle, LifecycleRegistry, assertEquals, assertSame and assertTrue are all already imported. I leave every existing assertion untouched, and nothing in the production code changes.

For ordering I assume that a plain listener is called synchronously on the thread that calls callbackState, which is the thread the test runs on. The first test already relies on this when it asserts right after callbackState without idling. For lifecycle listeners I always idle before asserting, because the existing lifecycle test shows that delivery waits for the main looper.

@@ -4,6 +4,8 @@
  * timer run by the main looper. A listener built with a Lifecycle is called on the main thread and
  * dropped once its owner is destroyed. Each test steps the main looper with idle or idleFor to see
  * exactly when callbacks run. Every test uses ids of its own, because the registry is static.
+ * Some tests keep several commands pending at once, or reuse an id after its command has ended,
+ * to check that replies and timers stay with the id they belong to.
  */
 package com.zaldevel.ble.parsing;
 
@@ -51,6 +53,11 @@
             states.add(state);
             thread = Thread.currentThread();
         }
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -80,6 +87,32 @@
     }
 
     @Test
+    public void idServesANewCommandOnceTheLastOneEnded() {
+        RecordingListener firstUse = new RecordingListener();
+        ParsingStateManager.addSendCmdStateListener(600, firstUse);
+        ParsingStateManager.callbackState(600, SEErrorCode.NO_ERROR);
+        RecordingListener secondUse = new RecordingListener();
+        ParsingStateManager.addSendCmdStateListener(600, secondUse);
+        ParsingStateManager.callbackState(600, SEErrorCode.PARAM_ERROR);
+        // The first reply removed the first listener, and registering again brings the id back.
+        assertEquals(List.of(SendCmdState.SUCCEED), firstUse.states);
+        assertEquals(List.of(SendCmdState.PARAM_ERROR), secondUse.states);
+
+        RecordingListener timedOut = new RecordingListener();
+        ParsingStateManager.addSendCmdStateListener(601, timedOut);
+        ParsingStateManager.startTimeOut(601);
+        idleSeconds(30);
+        RecordingListener retry = new RecordingListener();
+        ParsingStateManager.addSendCmdStateListener(601, retry);
+        ParsingStateManager.startTimeOut(601);
+        ParsingStateManager.callbackState(601, SEErrorCode.NO_ERROR);
+        idleSeconds(30);
+        // The timer that fired left nothing behind, so the retry sees only its own reply.
+        assertEquals(List.of(SendCmdState.TIMEOUT), timedOut.states);
+        assertEquals(List.of(SendCmdState.SUCCEED), retry.states);
+    }
+
+    @Test
     public void timeoutReportsTimeoutOnceAndAReplyCancelsIt() {
         RecordingListener silent = new RecordingListener();
         ParsingStateManager.addSendCmdStateListener(300, silent);
@@ -101,6 +134,29 @@
         // A reply before the deadline cancels the timer, so after 30 s SUCCEED is still the only
         // state.
         assertEquals(List.of(SendCmdState.SUCCEED), answered.states);
+    }
+
+    @Test
+    public void replyCancelsOnlyTheTimerOfItsOwnCommand() {
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        RecordingListener third = new RecordingListener();
+        ParsingStateManager.addSendCmdStateListener(500, first);
+        ParsingStateManager.addSendCmdStateListener(501, second);
+        ParsingStateManager.addSendCmdStateListener(502, third);
+        ParsingStateManager.startTimeOut(500);
+        ParsingStateManager.startTimeOut(501);
+        ParsingStateManager.startTimeOut(502);
+        ParsingStateManager.callbackState(501, SEErrorCode.NOT_SUPPORT);
+        // The reply for 501 reaches only 501.
+        assertEquals(List.of(SendCmdState.NOT_SUPPORT), second.states);
+        assertTrue(first.states.isEmpty());
+        assertTrue(third.states.isEmpty());
+        idleSeconds(30);
+        // The other two timers still fire, and 501's timer stays cancelled.
+        assertEquals(List.of(SendCmdState.TIMEOUT), first.states);
+        assertEquals(List.of(SendCmdState.NOT_SUPPORT), second.states);
+        assertEquals(List.of(SendCmdState.TIMEOUT), third.states);
     }
 
     @Test
@@ -120,6 +176,16 @@
         assertEquals(List.of(SendCmdState.SUCCEED), aliveListener.states);
         assertSame(Looper.getMainLooper().getThread(), aliveListener.thread);
 
+        LifecycleRegistry waiting = new LifecycleRegistry(owner);
+        waiting.setCurrentState(Lifecycle.State.RESUMED);
+        RecordingListener timeoutListener = new RecordingListener(waiting);
+        ParsingStateManager.addSendCmdStateListener(402, timeoutListener);
+        ParsingStateManager.startTimeOut(402);
+        idleSeconds(30);
+        // A live owner gets its timeout, and gets it on the main thread.
+        assertEquals(List.of(SendCmdState.TIMEOUT), timeoutListener.states);
+        assertSame(Looper.getMainLooper().getThread(), timeoutListener.thread);
+
         LifecycleRegistry destroyed = new LifecycleRegistry(owner);
         // Starts at CREATED, a live state, and is moved to DESTROYED only after registering and
         // arming the timer.
@@ -134,4 +200,22 @@
         // listener.
         assertTrue(destroyedListener.states.isEmpty());
     }
+
+    @Test
+    public void workerThreadReplyCancelsTheTimerOfALifecycleListener() throws InterruptedException {
+        LifecycleOwner owner = () -> null;
+        LifecycleRegistry lifecycle = new LifecycleRegistry(owner);
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        RecordingListener listener = new RecordingListener(lifecycle);
+        ParsingStateManager.addSendCmdStateListener(700, listener);
+        ParsingStateManager.startTimeOut(700);
+        Thread replyThread = new Thread(
+                () -> ParsingStateManager.callbackState(700, SEErrorCode.DEPENDENCY_NOT_READY));
+        replyThread.start();
+        replyThread.join();
+        idleSeconds(30);
+        // The reply arrives on the main thread and the armed timer never adds a TIMEOUT after it.
+        assertEquals(List.of(SendCmdState.DEPENDENCY_NOT_READY), listener.states);
+        assertSame(Looper.getMainLooper().getThread(), listener.thread);
+    }
 }
